The rating prompt never tells the app what the user chose. A caller cannot record the star count, and a low rating always ends in a bare mail draft to the support address. Apps that want to collect feedback in their own screen, or that have no mail client installed, cannot do that. Callers should be able to learn every rating given, and to take over low ratings with their own handling in place of the mail draft. Callers that set nothing should behave exactly as they do today.

Today every path out of the dialog that counts as a rating runs through the private rate method. It takes a float star count, stores the disabled flag first, and then makes one choice. If the stars are strictly greater than upperBound, it opens the store page through IntentUtil.openAppPlayStore. Otherwise it starts an ACTION_SENDTO mail intent to supportEmail with the app name as subject, and it swallows ActivityNotFoundException when no mail app exists. The star count itself goes nowhere. It is compared once and then dropped.

That leaves two gaps. A caller that wants to know how users rate the app has no hook, because nothing public exposes the rating. A caller that would rather show its own feedback form for a low rating has no way to stop the mail draft. The mail path also fails quietly on devices without a mail app. In that case the user gave a low rating, the prompt is disabled for good, and nothing happens at all. A caller-supplied handler fixes that for apps that care.

The builder already has a clear pattern of chained setters returning this. The natural fit is two more optional settings in the same style, each carrying a small callback interface. The first interface is told of every rating. The second takes over ratings at or below upperBound. I keep them separate because they answer different questions. One observes and changes nothing. The other replaces behaviour. Folding both into one callback with a boolean return, meaning "handled, skip the mail", would make the common observe-only use awkward, and it would blur the ordering.

I considered passing the rating into the mail body instead. That keeps the mail path as the only sink, and it does nothing for apps that want their own screen. I also considered making the mail intent itself configurable. That goes further than needed and still would not let the app observe high ratings. Two nested interfaces with a single method each are the smallest thing that covers both needs. They also work as lambdas for callers.

The callbacks receive an int, not the float from RatingBar. The show method sets the step size to 1, so ratings are always whole stars. The cast loses nothing, and an int is the honest type for a caller to switch on. The comparison against upperBound stays on the float stars exactly as written, so the routing between store and the low path is unchanged.

The order inside rate matters. disable() stays first, as its comment says, so a listener that throws still leaves the prompt disabled. The review listener runs next, before either destination opens, so an observer sees every rating whatever happens after. Then the existing greater-than check sends high ratings to the store and returns. Only on the low path does the negative listener come in. When it is set, it gets the stars and rate returns without building the mail intent. When it is null, the mail code runs exactly as before.

Take upperBound 3 and a user who taps two stars and presses the positive button. Today rate(2.0f) disables the prompt, sees that 2 > 3 is false, and opens the mail draft. With the change and no listeners set, the result is the same. With only a review listener, onReview(2) fires and then the mail draft opens. With a negative review listener, onNegativeReview(2) fires and no mail intent is started.

Now take five stars with a review listener and the same bound. Today 5 > 3 is true and the store opens. With the change, onReview(5) fires first and then the store opens. The negative listener, if set, is not called. So a caller that sets both hears about a high rating exactly once, and about a low rating through both callbacks, in a fixed order.

An edge case is the positive button pressed with no star tapped. The existing comment in show already notes that the rating can then be 0. With upperBound at 0 or above, 0 is not greater than the bound, so this counts as a low rating today and opens mail. With the change the listeners receive 0, and the negative listener, if present, takes it. I mend that comment so it says the callbacks see the 0 too, so a caller is not surprised by a zero-star review.

Force mode needs no separate handling. Its OnRatingBarChangeListener dismisses the dialog and calls rate(rating), so the callbacks fire through the same path. In both modes the dialog is already gone when the negative listener runs. The positive button auto-dismisses the AlertDialog, and force mode dismisses explicitly. A caller can therefore open its own screen from the callback without stacking it over the prompt.

The "never" and "later" buttons do not go through rate. The neutral button calls disable() directly, and the negative button only dismisses. So neither callback fires for them. That matches the meaning of a review listener, which is about ratings given. The disabled flag is set on the "never" path just as today, and the "later" path still leaves it unset. I make no change to the preferences file, its keys or the counting in showAfter. The stored format that saved data rests on stays as it is.

Existing callers construct the dialog with an activity and the contact mail string and chain setters. Both new fields default to null, so every current chain compiles and behaves identically: store above the bound, mail at or below it. Nothing is renamed and no existing setter changes signature.

Several comments become stale and need mending. The file header says rate sends lower ratings to a mail draft, which is now only true without a negative listener. The class Javadoc says the user is offered to write to the contact mail up to upperBound. The upperBound field comment says 0 to 3 opens mail. Each gets a short note that the negative review listener takes over when set. The new interfaces and setters get Javadoc in the same plain style, including the fact that the stars are whole and may be 0.

A test should pin down four points. With no listeners, a low rating still starts the mail intent and a high one the store. With a review listener, it is called once with the whole-star value for both a low and a high rating, and before navigation. With a negative listener and a low rating, no ACTION_SENDTO intent is started and the listener gets the stars. With a high rating the negative listener is never called. A further case should check that the disabled flag is stored even when a listener throws.

@@ -2,8 +2,10 @@
  * Builds a rating prompt from chained setters and shows it from showAfter once enough calls have
  * been counted. The call count and a disabled flag live in their own preferences file, so they
  * persist across launches and are shared by every instance. Choosing "never", or giving any
- * rating, sets the disabled flag, and after that showAfter returns at once. rate sends high
- * ratings to the store page and lower ones to a mail draft addressed to supportEmail.
+ * rating, sets the disabled flag, and after that showAfter returns at once. rate reports each
+ * rating to an optional review listener, then sends high ratings to the store page and lower ones
+ * to an optional negative review listener or, without one, to a mail draft addressed to
+ * supportEmail.
  */
 package com.aldavex.liveengine.rating;
 
@@ -26,7 +28,9 @@
 /**
  * Asks the user to rate the app, every N-th time showAfter(N) is called, until the user rated or
  * chose "never". Up to upperBound stars the user is offered to write to the contact mail, above it
- * the app's store page opens. In force mode a tap on the stars acts at once.
+ * the app's store page opens. A negative review listener, when set, takes over the low ratings in
+ * place of the mail, and a review listener hears of every rating. In force mode a tap on the stars
+ * acts at once.
  */
 public class MyFiveStarsDialog {
 
@@ -37,6 +41,22 @@
     private static final String PREFS = "five_stars_dialog";
     private static final String KEY_COUNT = "count";
     private static final String KEY_DISABLED = "disabled";
+
+    /**
+     * Told of every rating the user gives, before the store page or the mail draft opens. The
+     * stars are whole and can be 0 when the positive button is pressed without a tap on the stars.
+     */
+    public interface ReviewListener {
+        void onReview(int stars);
+    }
+
+    /**
+     * Takes over low ratings. When set, a rating of upperBound or less comes here and no mail draft
+     * is opened. The dialog is already dismissed when this is called.
+     */
+    public interface NegativeReviewListener {
+        void onNegativeReview(int stars);
+    }
 
     private final Context context;
     private final String supportEmail;
@@ -48,13 +68,22 @@
     private boolean forceMode;
     /**
      * A rating is compared with a strict greater-than. With 3, a rating of 4 or 5 opens the store,
-     * while 0 to 3 opens mail. Left at 0, any rating of 1 or more opens the store.
+     * while 0 to 3 opens mail, or goes to the negative review listener when one is set. Left at 0,
+     * any rating of 1 or more opens the store.
      */
     private int upperBound;
     /**
      * A colour int that tints the stars through a ColorStateList. Set it before show runs.
      */
     private int starColor;
+    /**
+     * Optional; null means no one is told of the rating.
+     */
+    private ReviewListener reviewListener;
+    /**
+     * Optional; null means low ratings open the mail draft.
+     */
+    private NegativeReviewListener negativeReviewListener;
 
     public MyFiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -98,6 +127,24 @@
 
     public MyFiveStarsDialog setStarColor(int starColor) {
         this.starColor = starColor;
+        return this;
+    }
+
+    /**
+     * Sets a listener told of every rating, high or low, before anything opens. Pass null to
+     * remove it.
+     */
+    public MyFiveStarsDialog setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that handles ratings of upperBound or less instead of the mail draft. Pass
+     * null to go back to the mail draft.
+     */
+    public MyFiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
+        this.negativeReviewListener = negativeReviewListener;
         return this;
     }
 
@@ -133,7 +180,8 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The positive button reads the rating at click time, which can be 0 if no star was
-        // tapped. The negative button only dismisses, so the prompt comes back after the next N
+        // tapped; the listeners then receive 0 as a low rating. The negative button only
+        // dismisses, so the prompt comes back after the next N
         // calls. The neutral button disables it for good.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -158,10 +206,20 @@
 
     private void rate(float stars) {
         // The flag is set first, so any rating stops further prompts even if no mail app or store
-        // page opens.
+        // page opens, or a listener throws.
         disable();
+        // The bar steps in whole stars, so the cast loses nothing.
+        int wholeStars = (int) stars;
+        if (reviewListener != null) {
+            reviewListener.onReview(wholeStars);
+        }
         if (stars > upperBound) {
             IntentUtil.openAppPlayStore(context, context.getPackageName());
+            return;
+        }
+        // A caller that handles low ratings itself replaces the mail draft.
+        if (negativeReviewListener != null) {
+            negativeReviewListener.onNegativeReview(wholeStars);
             return;
         }
         try {
